The step indicator only lays itself out correctly if the list of steps already has its final size when the list is first set up. The number of grid columns is fixed at that moment. If the steps are filled in afterwards, or replaced by a list of a different length, refreshing the statuses changes the item count but not the column count. The steps then wrap onto several rows, or stack one per row, instead of sitting in the single row the screen promises. Refreshing the statuses should keep every step in one row whatever the list's current size.

Today setupList is the only place that sizes the grid. It creates a GridLayoutManager with Math.max(1, steps.size()) spans and hands it to the recycler view. After that the layout manager is forgotten. updateStepStatus rewrites each StepFormModel status, calls setItemCount(steps.size()) and build(), and never touches the span count. The comment on setupList says one span per step keeps every step in a single row. That holds only while the number of steps equals the span count chosen at setup time.

The field comment already hints at the weak spot. steps starts as the shared empty list and "must be replaced before setupList for any step to show". A subclass that calls setupList from onCreate and fills steps once data arrives gets a grid with a single span. From then on, every updateStepStatus call refreshes the item count but keeps that one span. The same happens in a smaller way when a form swaps in a different step list: the old span count stays while the item count follows the new list.

Two examples make the failure concrete. With setupList run on the empty list, the span count is 1. If steps later becomes a list of three and updateStepStatus(1) runs, the statuses become DONE, ACTIVE, PENDING and the item count becomes 3. The grid still has one column, so the three steps stack vertically. With setupList run on three steps and steps later replaced by five, the span count stays 3 and the five items wrap into a row of three and a row of two. With the new behaviour, the first case ends with a span count of 3 and the second with 5, so each is a single row.

The fix is to keep the GridLayoutManager that setupList creates in a private field. updateStepStatus then brings its span count in line with the current list size before calling build(). GridLayoutManager has setSpanCount for exactly this, so there is no need to build a new layout manager and set it on the recycler view each time. That would also throw away any scroll and layout state the manager holds. I also avoid reading the layout manager back out of PremadeRecyclerView. I only know that it accepts one through setLayoutManager; a getter may not exist, and its layout manager could be a different type. Keeping our own reference ties the resize to the object this class created.

The Math.max(1, ...) rule has to apply in both places. GridLayoutManager rejects a span count below 1, and a list can shrink to empty just as easily as it can start empty. I move the rule into one small private helper that both setupList and the resize use, so the two cannot drift apart. The comment explaining the minimum moves with it. The setupList comment is reworded to say that updateStepStatus keeps the row in step with the list afterwards.

One edge case is updateStepStatus running before setupList, when the field is still null. That call is probably not intended, but DestinationChangeListener calls updateStepStatus on navigation events, so the order is not fully under this class's control. In that case the resize does nothing and the method behaves exactly as it does now. When setupList runs later, it sizes the grid from the list as it stands then. I also compare against getSpanCount() before calling setSpanCount, so a refresh where the size has not changed leaves the layout manager alone. That is the common case, for example moving from one step to the next.

Nothing a caller relies on changes shape. updateStepStatus and setupList keep their signatures and stay final. The status rules for negative and out-of-range steps are untouched, and the order of setItemCount followed by build() stays as it is, with the span update slotted between them. HiltBaseActivity extends this class and sees only a new private field and private methods, which it cannot reach or collide with. The steps field comment needs updating. Replacing the list before setupList is no longer the only way to make steps show. Replacing it and then calling updateStepStatus now works too, and the comment should say so.

A test should pin down three things. First, after setupList on an empty list, assigning three steps and calling updateStepStatus leaves the grid with three spans. Second, growing a three-step list to five and refreshing gives five spans, and shrinking it to empty gives one span rather than an exception. Third, calling updateStepStatus before setupList still runs without touching any layout manager, and the statuses come out as before: for step 1 of three, DONE, ACTIVE, PENDING.

@@ -28,10 +28,16 @@
 
 public abstract class StepListBase extends BaseActivity {
     /**
-     * Starts as the shared immutable empty list, so it must be replaced before setupList for any
-     * step to show.
+     * Starts as the shared immutable empty list, so it must be replaced, either before setupList
+     * or followed by a call to updateStepStatus, for any step to show.
      */
     public List steps = Collections.EMPTY_LIST;
+
+    /**
+     * Grid created by setupList; kept so updateStepStatus can resize it when the number of steps
+     * changes. Null until setupList has run.
+     */
+    private GridLayoutManager stepLayoutManager;
 
     public final void updateStepStatus(int step) {
         int _stepsIndex = 0;
@@ -57,6 +63,9 @@
         }
         final PremadeRecyclerView recyclerView = getRecyclerView();
         recyclerView.setItemCount(steps.size());
+        // The list may have been filled or replaced since setupList sized the grid; keep one
+        // span per step so the steps stay in a single row.
+        syncSpanCount();
         recyclerView.build();
     }
 
@@ -65,13 +74,31 @@
         recyclerView.setItemCount(steps.size());
         recyclerView.setItemBuilder(ItemBuilder.STEP_ITEM);
         recyclerView.setBinding(new FragmentResultListener(2, this));
-        // One span per step keeps every step in a single row; Math.max keeps the span count at 1
-        // for an empty list, since GridLayoutManager rejects fewer.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(1, steps.size())));
+        // One span per step keeps every step in a single row; updateStepStatus keeps the span
+        // count in step with the list if its size changes later.
+        stepLayoutManager = new GridLayoutManager(this, stepSpanCount());
+        recyclerView.setLayoutManager(stepLayoutManager);
         recyclerView.build();
     }
 
     public abstract PremadeRecyclerView getRecyclerView();
+
+    private int stepSpanCount() {
+        // Math.max keeps the span count at 1 for an empty list, since GridLayoutManager rejects
+        // fewer.
+        return Math.max(1, steps.size());
+    }
+
+    private void syncSpanCount() {
+        if (stepLayoutManager == null) {
+            // setupList has not run yet; it sizes the grid from the list when it does.
+            return;
+        }
+        final int spanCount = stepSpanCount();
+        if (stepLayoutManager.getSpanCount() != spanCount) {
+            stepLayoutManager.setSpanCount(spanCount);
+        }
+    }
 
     /**
      * Label of the step form's forward action; a step activity changes it, for example to "Submit"
